The market entrance notification stays in the shade until the user taps or dismisses it, or the next push replaces it, so an ignored one is still there long after it has lost its point. The service already declares a clean type next to the push type, but a clean delivery does nothing. An unanswered notification should disappear by itself six hours after it was posted. Withdrawing it must not bring the next push forward, and a late clean must never remove a newer notification. Pushes keep their twelve-hour rhythm; a first push that would be due at once may come up to a minute later.

Today parsePushServiceIntent acts on one value only. If PULL_TYPE equals TYPE_PUSH it posts the notification, and anything else falls through without effect. cancelAlarm already picks between REQ_PULL_PUSH and REQ_PULL_CLEAN by type, so the clean half of the vocabulary exists, but a delivery that carries TYPE_CLEAN ends in that fall-through.

The notification itself has setAutoCancel(true), which covers a tap, and the fixed id NOTIFY_PUSH_INDEX, which means a new post replaces the old one. Nothing covers the user who simply ignores it. With a push alarm that repeats every DAY / 2, a notification posted at 11:05 and left alone is still there at 23:05, when the next one takes its place.

So a post needs a matching withdrawal. I arm a one-shot alarm with TYPE_CLEAN when the notification goes up, and let its delivery cancel NOTIFY_PUSH_INDEX. Six hours is half the push interval, so in the ordinary rhythm the notification is gone well before its successor arrives. For the 11:05 post the clean is due at 17:05.

The obvious alternative is a second repeating alarm armed in onCreate beside the push alarm. I don't like it, because its timing would be tied to when the service was created and not to when something was posted, and it would run even when there is nothing to remove. A fixed hour of the day has a similar flaw: a push that lands five minutes before that hour would barely be seen. Arming from the post gives every notification the same lifetime.

If a second push is posted within the six hours, the clean alarm should follow the newer one. That comes from the platform: the request code and target are the same, so the PendingIntent matches and set replaces the earlier alarm. REQ_PULL_CLEAN differs from REQ_PULL_PUSH, so the push alarm is untouched by this.

The awkward part is onCreate. Every creation of the service arms the push alarm near the next full hour. If the process has died by the time the clean alarm fires, the clean delivery creates the service again, and onCreate pulls the next push forward. Taking the example on, a clean at 17:05:00 into a dead process computes 55 minutes to the full hour plus an offset of up to a quarter hour either way, so a new push would land between 17:50 - 5 minutes and 18:15 instead of at 23:05. Removing a notification only to post it again within about an hour would defeat the purpose.

I therefore let the clean intent carry the time of the post. When the delivery is the one that created the service, the handler puts the push alarm back to that time plus the push interval, which for 11:05 is 23:05 again. When the service was already alive, onCreate did not run for this delivery, so the handler leaves the push alarm alone. A boolean set in onCreate and cleared at the end of onStart tells the two situations apart. Clearing it after the try block means it also falls when parsing throws.

Both alarms use AlarmManager.RTC, which does not wake the device, so deliveries can be late. Suppose the device sleeps from before 17:05 until 23:30. The post time plus twelve hours is 23:05, already past, and arming a repeating alarm in the past makes it fire at once. The overdue push has probably been handed out along with the clean, so I step forward by whole intervals: 25 minutes over gives one extra interval, and the push alarm goes to 11:05 the next day.

The same late wake-up raises a question of order. If the overdue push is handled first, it posts a fresh notification, and the old clean arriving behind it would remove that one straight away. The post time settles this too. The service remembers the time of its latest post, and a clean whose time differs from a remembered one is ignored. I compare for inequality rather than for older or newer, so a changed system clock cannot confuse it. In a newly created service nothing is remembered, and then the clean is accepted.

A TYPE_CLEAN intent without a post time reads as 0. It does nothing today, and I keep it that way, because it belongs to no post and there would be no sensible time to restore the push alarm to. I can't rule out that something else sends such an intent, so ignoring it is the compatible choice.

There is one more race in onCreate. The trigger can lie before now: at 17:50:00 with a draw of 0 the offset is minus 15 minutes and the time left is 10, so the result is minus 5 minutes and the alarm is due at 17:45. It could then fire before onStart gets to restore the schedule, and the notification would reappear right after being withdrawn. With a floor of MIN, the trigger becomes 17:51, and onStart, which follows directly on the same thread, has time to replace it. The visible price is that an otherwise immediate first push waits up to a minute.

That floor stays inside what the existing tests expect. PushServiceTest checks an interval of 12 * HOUR and a trigger from a quarter hour before now to an hour and a quarter after it. A minimum of one minute ahead fits in that window, and the interval constant is still DAY / 2.

For the post itself I read the clock once and use that value for setWhen, for the remembered time and for the clean alarm, so the three agree exactly. The bookkeeping sits after notify inside the existing try, so a failed post arms no clean. cancelAlarm keeps working for both types, but its comment about identical extras no longer holds for TYPE_CLEAN: rebuilding the PendingIntent there drops the post time. That does no harm, since the alarm is cancelled in the next statement, but the comment has to say so.

Tests should pin down that a push leaves a clean alarm due six hours after the post, and that delivering that intent removes the notification. A second case should deliver the clean to a freshly created service and check that the push alarm stands at post time plus twelve hours. A third should post twice, deliver the first clean, and find the notification still up. A clean with no post time should change nothing.

@@ -3,6 +3,8 @@
  * notification that opens HomeBlankActivity. onCreate fills the two manager fields, cancels the
  * old alarm and arms a new one whose PendingIntent targets this service with PULL_TYPE set to
  * TYPE_PUSH. Each delivery reaches onStart, which reads the extras and posts the notification.
+ * Each post also arms a one-shot TYPE_CLEAN alarm, whose delivery withdraws the notification if
+ * it is still showing.
  * cancelAlarm rebuilds that same PendingIntent from the request code and extras so that
  * AlarmManager can match it.
  */
@@ -39,11 +41,23 @@
 	public static final long MIN = 60 * 1000;
 	public static final long HOUR = MIN * 60;
 	public static final long DAY = HOUR * 24;
+	private static final long PUSH_INTERVAL = DAY / 2;
+	/**
+	 * An unanswered notification is withdrawn after this time. It is shorter than PUSH_INTERVAL,
+	 * so the notification is gone before the next regular push.
+	 */
+	private static final long PUSH_LIFETIME = HOUR * 6;
+	/** This extra of a TYPE_CLEAN intent holds the post time of the notification it withdraws. */
+	private static final String POSTED_AT = "posted_at";
 	public static final int NOTIFY_PUSH_INDEX = 0xd1;
 	public static final int[] PUSH_HOUR = {9, 10, 11, 12, 13, 14, 15, 16, 17, 21};
 
 	AlarmManager alarmManager;
 	NotificationManager mNotificationMgr;
+	/** Post time of the latest notification from this instance, or 0 if it has posted none. */
+	private long lastPostedAt;
+	/** True from onCreate until the first onStart has been handled. */
+	private boolean createdForStart;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,23 +70,20 @@
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		Bundle b = new Bundle();
-		b.putInt(PULL_TYPE, TYPE_PUSH);
-		// setRepeating with an equal PendingIntent replaces the earlier
-		// alarm, so each onCreate re-arms the alarm rather than adding another.
-		PendingIntent pi = getPendingIntent(PushService.this, b, REQ_PULL_PUSH);
+		createdForStart = true;
 		Calendar calendar = Calendar.getInstance();
 		// The offset is uniform in [-HOUR/4, HOUR/4): nextInt over 30 minutes minus 15 minutes, so
 		// a draw of 0 gives -15 minutes.
 		long randomTime = ((new Random()).nextInt((int) (HOUR / 2)) - HOUR / 4);
 		// This is the time left to the next full hour. At 10:40:30 it is 19 min 30 s, so with the
 		// offset the first alarm falls between 10:45:00 and 11:15:00. After 10:45 a negative
-		// offset can put the trigger before now.
+		// offset can reach back past now. The floor of MIN keeps the alarm from firing before
+		// onStart has had the chance to restore the push schedule after a clean.
 		long time = HOUR - (calendar.get(Calendar.MINUTE) * 60 * 1000 + calendar.get(Calendar.SECOND) * 1000);
-		time = randomTime + time;
+		time = Math.max(MIN, randomTime + time);
 		cancelAlarm(PushService.this, TYPE_PUSH);
 		// 在下一个整点前后15分钟内首次触发, 之后每12小时重复
-		getAlarmManager(PushService.this).setRepeating(AlarmManager.RTC, time + System.currentTimeMillis(), DAY / 2, pi);
+		armPushAlarm(time + System.currentTimeMillis());
 	}
 
 	@Override
@@ -91,6 +102,7 @@
 			} catch (Throwable e) {
 			}
 		}
+		createdForStart = false;
 	}
 
 	@Override
@@ -101,10 +113,32 @@
 	private void parsePushServiceIntent(Intent intent) {
 		// getExtras() is null for an intent with no extras, which makes getInt throw; onStart's
 		// catch absorbs that. An empty bundle reads PULL_TYPE as 0, so the intent is ignored.
-		if (intent != null && intent.getExtras().getInt(PULL_TYPE) == TYPE_PUSH) {
+		Bundle extras = intent.getExtras();
+		int type = extras.getInt(PULL_TYPE);
+		if (type == TYPE_PUSH) {
 			if (isPushTime()) {
 				notifyMarketEntrance();
 			}
+		} else if (type == TYPE_CLEAN) {
+			cleanMarketEntrance(extras.getLong(POSTED_AT));
+		}
+	}
+
+	/** Withdraws the notification posted at postedAt, unless a newer one has taken its place. */
+	private void cleanMarketEntrance(long postedAt) {
+		// A clean without a post time belongs to no notification.
+		if (postedAt == 0) {
+			return;
+		}
+		// A clean that was held back while the device slept can arrive after the next push.
+		if (lastPostedAt != 0 && lastPostedAt != postedAt) {
+			return;
+		}
+		mNotificationMgr.cancel(NOTIFY_PUSH_INDEX);
+		if (createdForStart) {
+			// This delivery created the service, so onCreate has just moved the next push to
+			// the coming full hour.
+			restorePushAlarm(postedAt);
 		}
 	}
 
@@ -122,6 +156,7 @@
 	}
 
 	private void notifyMarketEntrance() {
+		long postedAt = System.currentTimeMillis();
 		Intent intent = new Intent();
 		intent.putExtra("intent_pop_indexpage", true);
 		intent.setClass(this, HomeBlankActivity.class);
@@ -132,7 +167,7 @@
 				.setContentIntent(pi)
 				.setLargeIcon(largeIcon)
 				.setAutoCancel(true)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(postedAt)
 				.setContentText(getString(R.string.push_content))
 				.setContentTitle(getString(R.string.push_title))
 				.getNotification();
@@ -140,8 +175,39 @@
 			// Because NOTIFY_PUSH_INDEX is a fixed id, each post replaces the previous
 			// notification instead of stacking a new one.
 			mNotificationMgr.notify(NOTIFY_PUSH_INDEX, notification);
+			lastPostedAt = postedAt;
+			armCleanAlarm(postedAt);
 		} catch (Exception e) {
 		}
+	}
+
+	private void armPushAlarm(long triggerAt) {
+		Bundle b = new Bundle();
+		b.putInt(PULL_TYPE, TYPE_PUSH);
+		// setRepeating with an equal PendingIntent replaces the earlier
+		// alarm, so each call re-arms the alarm rather than adding another.
+		PendingIntent pi = getPendingIntent(this, b, REQ_PULL_PUSH);
+		getAlarmManager(this).setRepeating(AlarmManager.RTC, triggerAt, PUSH_INTERVAL, pi);
+	}
+
+	/** Puts the push alarm back on the schedule of the push that was posted at postedAt. */
+	private void restorePushAlarm(long postedAt) {
+		long now = System.currentTimeMillis();
+		long next = postedAt + PUSH_INTERVAL;
+		if (next <= now) {
+			// A trigger in the past would fire at once, so move on by whole intervals.
+			next += ((now - next) / PUSH_INTERVAL + 1) * PUSH_INTERVAL;
+		}
+		armPushAlarm(next);
+	}
+
+	private void armCleanAlarm(long postedAt) {
+		Bundle b = new Bundle();
+		b.putInt(PULL_TYPE, TYPE_CLEAN);
+		b.putLong(POSTED_AT, postedAt);
+		// A later post replaces this alarm, so the clean always follows the latest notification.
+		PendingIntent pi = getPendingIntent(this, b, REQ_PULL_CLEAN);
+		getAlarmManager(this).set(AlarmManager.RTC, postedAt + PUSH_LIFETIME, pi);
 	}
 
 	public PendingIntent getPendingIntent(Context context, Bundle b, int id) {
@@ -156,8 +222,9 @@
 	}
 
 	public void cancelAlarm(Context context, int type) {
-		// The alarm was armed with the type's request code and PULL_TYPE extra; the same extras
-		// keep the armed PendingIntent's, which FLAG_UPDATE_CURRENT would otherwise replace.
+		// The alarm was armed with the type's request code and PULL_TYPE extra. For TYPE_PUSH
+		// these are all its extras; for TYPE_CLEAN FLAG_UPDATE_CURRENT drops POSTED_AT from the
+		// armed PendingIntent, which is harmless because its alarm is cancelled here.
 		Bundle b = new Bundle();
 		b.putInt(PULL_TYPE, type);
 		PendingIntent pending = getPendingIntent(context, b, type == TYPE_PUSH ? REQ_PULL_PUSH : REQ_PULL_CLEAN);
